Every user is synchronised against one Exchange server, because the connection settings exist only once per module. Organisations whose mailboxes are spread over several servers cannot cover all their users.

Let an administrator assign a user to a named server with `msexchange_server.<username>`, and give that server its own `msexchange_url`, `msexchange_domain`, `admin_user`, `admin_password` and `deployment_url` by appending `.<server name>`. Anything but the URL falls back to the plain setting when left out. An assigned server without its own URL must be refused with a clear error. Users without an assignment must see no difference.

The service for a user is built in getService from four settings: msexchange_url, msexchange_domain, admin_user and admin_password. Each is read under one fixed key, and userDetails contributes only the username handed to MsExchangeService. So the user decides which mailbox is opened but never which server is asked. The push address has the same limit: getPushSubscriptionUrl sees only the properties, starts from deployment_url, and createModule calls it without the user. If a second server exists, its users are sent to the first one, and no configuration can prevent that.

What is needed is a step from user to server, and then from server to settings. I could hang the settings directly on the username, so that each user has their own msexchange_url and so on. That needs one lookup less, but twenty people on a branch server would mean twenty copies of the same URL and administrator password, all to be changed together. A named server in between keeps each user's assignment to one line and each server's description in one place. The name is only a label chosen by the administrator.

The assignment sits under msexchange_server followed by a dot and the username, and the server's own values sit under the existing keys followed by a dot and the server name. Both go through the same getProperty call the class already uses, so neither ModuleProperties nor the caller of createModule has to learn anything. The existing null check on the deployment URL shows that a missing key is expected to come back as null, and I rely on that to detect that a user has no assignment or that a server has no value of its own.

Take a configuration with msexchange_domain set to HQ, admin_user set to syncadmin, msexchange_server.jdoe set to branch, a URL under msexchange_url.branch, and msexchange_domain.branch set to BRANCH. Today jdoe gets a service with the plain URL, the domain HQ and the account syncadmin, since the additional keys are never read. With the new lookup jdoe gets the branch URL and the domain BRANCH, while the account is still syncadmin because no admin_user.branch exists. A colleague without an assignment gets the plain URL, HQ and syncadmin both before and after.

The fallback is right for the domain, the credentials and the deployment URL, because servers of one organisation may well share them. It is wrong for the server URL. If someone mistypes the server name, falling back would quietly point the user at the default server, which is exactly the fault this feature is meant to remove. So getService refuses an assigned server that has no URL of its own. For jdoe assigned to brnch, the message reads "Property msexchange_url.brnch is missing for user jdoe", which names both the key to add and the user who exposes the problem.

I use IllegalStateException for that refusal. createModule declares DataIntegritySynchronizationException, but that name speaks of the data being synchronised, whereas this is a mistake in the settings, and getService declares no checked exception. Whoever creates the modules should probably be checked for how it treats an unchecked exception for a single user. It can only arise once somebody has written an assignment, so an existing installation does not meet it unless it already happens to use such a key.

The push address needs the same treatment, because a server in another network may reach the application under a different address. I add a variant of getPushSubscriptionUrl that takes the user as well, and createModule calls that one. Without an assignment it simply delegates to the existing public method, so that method keeps its signature and its result, and a subclass that overrides it is still honoured for ordinary users. The assembly of the address moves into a shared helper that receives the deployment URL, so a branch value without a trailing slash gets one just as the plain value does.

Small input details matter in the assignment itself. A properties file keeps trailing blanks, so "branch " would otherwise look for a key with a blank at the end; I trim the name. An assignment left empty or blank counts as none, which lets an administrator clear a line without deleting it. The username is matched exactly as userDetails returns it, including case. Credentials fall back one by one, so a server that sets only admin_user.branch is combined with the plain password; that is consistent with the rule, though such a login will probably fail.

The two factories for calendar events and contacts extend this class and implement the createModule variant that receives the finished service and push address. Its parameters stay as they are, so both gain the feature without being touched. getDomain is public and takes only properties, so it can answer only for the default server. I leave its result alone and make its comment say so. Any code that uses it for individual users still has to be checked against users assigned elsewhere.

Tests should pin down the unassigned user first: all four connection values and the push address must match the plain settings. Then come an assigned user with every value overridden, one with only the URL given so that the fallbacks show, a blank assignment, a name with a trailing blank, and a server without a URL, where the exception message should contain the missing key. For the push address, a branch deployment URL with and without the final slash should lead to the same result. Overriding getService or createModule in a small test subclass probably makes the values easy to capture.

@@ -12,6 +12,13 @@
 import java.util.Map;
 import java.util.Properties;
 
+/**
+ * Creates the MS Exchange modules. The plain properties describe the default server.
+ * A user whose mailbox is on another server is assigned to it by the property
+ * "msexchange_server.[username]", which holds a freely chosen server name. The
+ * properties "msexchange_url", "msexchange_domain", "admin_user", "admin_password"
+ * and "deployment_url" of that server have "." and its name appended to their keys.
+ */
 public abstract class MsExchangeModuleFactory<T>
 		implements IModuleFactory<T> {
 
@@ -24,7 +31,8 @@
 		final IModule<T> module = createModule(
 				getService(properties, userDetails), state,
 				getSynchronizationCategory(properties),
-				getPushSubscriptionUrl(properties), userDetails, usernameToUsersMapping);
+				getPushSubscriptionUrl(properties, userDetails), userDetails,
+				usernameToUsersMapping);
 
 		return module;
 	}
@@ -47,7 +55,8 @@
 			final Map<String, User> usernameToUsersMapping);
 
 	/**
-	 * Returns the service to use to communicate with the MS Exchange Server.
+	 * Returns the service to use to communicate with the MS Exchange Server of the user.
+	 * A user assigned to a server that has no URL of its own is refused.
 	 * 
 	 * @param properties
 	 * @param userDetails
@@ -55,10 +64,15 @@
 	 */
 	protected IMsExchangeService getService(final ModuleProperties properties, 
 			final UserDetails userDetails) {
-		final String exchangeUrl = properties.getProperty("msexchange_url");
-		final String domain = properties.getProperty("msexchange_domain");
-		final String adminUsername = properties.getProperty("admin_user");
-		final String adminPassword = properties.getProperty("admin_password");
+		final String server = getServerName(properties, userDetails);
+		if (server != null && properties.getProperty("msexchange_url." + server) == null) {
+			throw new IllegalStateException("Property msexchange_url." + server
+					+ " is missing for user " + userDetails.getUsername());
+		}
+		final String exchangeUrl = getServerProperty(properties, "msexchange_url", server);
+		final String domain = getServerProperty(properties, "msexchange_domain", server);
+		final String adminUsername = getServerProperty(properties, "admin_user", server);
+		final String adminPassword = getServerProperty(properties, "admin_password", server);
 
 		return new MsExchangeService(exchangeUrl, domain, adminUsername, adminPassword, 
 				userDetails.getUsername());
@@ -66,7 +80,7 @@
 
 	/**
 	 * @param properties
-	 * @return The name of the domain within whom the users operate.
+	 * @return The name of the domain within whom the users of the default server operate.
 	 */
 	public String getDomain(final Properties properties) {
 		return properties.getProperty("msexchange_domain");
@@ -82,10 +96,54 @@
 
 	/**
 	 * @param properties
+	 * @param userDetails
+	 * @return The name of the server the user is assigned to, null for the default server.
+	 */
+	private String getServerName(final ModuleProperties properties,
+			final UserDetails userDetails) {
+		final String server = properties.getProperty(
+				"msexchange_server." + userDetails.getUsername());
+		return server == null || server.trim().length() == 0 ? null : server.trim();
+	}
+
+	/**
+	 * @param properties
+	 * @param key
+	 * @param server
+	 * @return The value for the named server, or the plain value if it has none.
+	 */
+	private String getServerProperty(final ModuleProperties properties,
+			final String key, final String server) {
+		final String value = server == null ? null : properties.getProperty(key + "." + server);
+		return value == null ? properties.getProperty(key) : value;
+	}
+
+	/**
+	 * @param properties
 	 * @return The URL to use to receive the push notifications.
 	 */
 	public String getPushSubscriptionUrl(final ModuleProperties properties) {
-		String url = properties.getProperty("deployment_url");
+		return buildPushSubscriptionUrl(properties, properties.getProperty("deployment_url"));
+	}
+
+	/**
+	 * @param properties
+	 * @param userDetails
+	 * @return The URL at which the server of the user delivers the push notifications.
+	 */
+	protected String getPushSubscriptionUrl(final ModuleProperties properties,
+			final UserDetails userDetails) {
+		final String server = getServerName(properties, userDetails);
+		if (server == null) {
+			return getPushSubscriptionUrl(properties);
+		}
+		return buildPushSubscriptionUrl(properties,
+				getServerProperty(properties, "deployment_url", server));
+	}
+
+	private String buildPushSubscriptionUrl(final ModuleProperties properties,
+			final String deploymentUrl) {
+		String url = deploymentUrl;
 		if (url != null) {
 			if (!url.endsWith("/")) {
 				url = url + "/";
